Editing a marker set is fragile whenever the input is not perfectly formed. Adding a marker whose name is already present leaves the name-to-position lookup pointing one past the end of the set. Bulk removal only works for strictly ascending positions: repeated or out-of-order positions remove the wrong markers, and out-of-range ones are silently ignored. Reordering with a repeated position silently drops markers. A same-name add should replace the marker in place. Bulk removal should accept positions in any order and reject out-of-range ones. Reordering should reject repeats. A rejected call must leave the set unchanged.

The set keeps two structures: a ListOrderedMap from name to marker, whose order defines positions, and a HashMap from name to position used by getMarkerPositionByName. Every mutating method has to keep the two in step. Several of them only manage this for well-behaved input, and when they fail they fail silently.

The first problem is addMarker. It reads `markers.size()` before the put and stores that as the new marker's index. When the name is new, that is correct. When the name is already present, ListOrderedMap.put replaces the value but keeps the key in its old slot, so the size does not grow. The index entry is still overwritten with the old size. Take [a, b] and add another marker named a. The map is still [a, b] with the new a at position 0, but indices now says a→2. getMarkerPositionByName("a") returns 2, and getMarker(2) fails. Lookups by name feed the synergy expressions and the hub lookup in the ARACNE stub, so a stale entry there is not harmless. I want a same-name add to replace the marker in place and leave its index alone. I check `markers.containsKey(name)` rather than the index map, because the map is the source of truth. A new name gets `markers.size() - 1` after the put.

The second problem is removeMarkers. Its comment expects ascending positions, and the loop relies on that. It keeps marker i while `i < pos` and otherwise advances posIndex, without checking whether i actually equals pos. With positions [3, 1] on [a, b, c, d], it keeps a, b and c, skips d, and then has nothing left to visit, so b survives: the result is [a, b, c]. With [1, 1] it skips b, then at i=2 compares 2 < 1, skips c as well, and keeps d: the result is [a, d]. A repeat therefore removes an innocent neighbour. Out-of-range positions are ignored outright. [1, 10] on four markers gives [a, c, d] with no complaint. The caller never learns that its positions did not line up with the set.

Instead of patching the cursor logic, I will replace it with a mask. The method allocates a `boolean[]` the size of the set, validates each position, and marks it. A second pass copies every unmarked marker into the new map. Order of the input then no longer matters, and a repeated position just sets the same flag twice. All validation happens in the first pass, before the new map is built and before `markers` is reassigned, so a bad position throws with the set untouched. Under the new code, [3, 1] gives [a, c] and [1, 1] gives [a, c, d]. [1, 10] on four markers throws IndexOutOfBoundsException, and the set stays [a, b, c, d].

I considered sorting and de-duplicating a copy of the positions and keeping the merge-style loop. That needs the same range check anyway, and it adds an Arrays import. It also keeps a loop whose correctness depends on a subtle comparison. The mask is O(n) with no sort and is obviously right, so I prefer it. The copy pass now reads the value with `markers.getValue(i)` instead of looking the key up again with `markers.get(markers.get(i))`. Both give the same marker, but one lookup is enough.

Throwing on out-of-range positions where the old code ignored them is a visible change, and the task asks for it. Ignoring such positions hides bugs in the caller's bookkeeping. I use IndexOutOfBoundsException because that is what an invalid position already produces from getMarker(int) and from the underlying list. To keep the message consistent, I add a small private checkPosition helper. It throws with the offending position and the size of the set, and it is shared by the three position-taking mutators.

The third problem is reindexMarkers. Each newIndices entry selects an old position. If the same position appears twice, the second put overwrites the same key, and the result is shorter than newIndices. So [0, 0] on [a, b, c] yields [a], while the caller believes it placed two markers. An out-of-range entry already fails inside getValue before `markers` is reassigned, so no state changes there. I still route it through checkPosition to get the same message. For repeats, a `boolean[] used` array catches the second occurrence and throws IllegalArgumentException before anything is swapped in. That is the right type, because the position itself is valid and it is the permutation that is malformed. [2, 0] still gives [c, a], as the existing comment promises, and dropping unlisted markers still works.

The index bookkeeping also becomes simpler. Today each remover does `indices = new HashMap<String, Integer>()` itself and then calls buildIndices, whose comment documents that obligation. I move the fresh map into buildIndices. The callers then cannot forget it, and readFromStream gets a clean index too, which probably matters if the stream helper appends into a map that already held markers. makeCopy still calls buildIndices on the copy, which is now merely redundant and harmless. The buildIndices comment and the class header both describe the old contract, so I rewrite them along with the methods.

removeMarker(int) gets checkPosition in front of `markers.remove(position)`. The list underneath would probably throw for a bad index anyway, but this makes the exception type and message match the bulk methods. It then calls the self-clearing buildIndices.

Some edge cases. An empty positions array for removeMarkers leaves the set as it was and simply rebuilds the map and index. An empty newIndices for reindexMarkers still empties the set, as before. On an empty set, any position fails checkPosition, because the bound is `position >= markers.size()` with size 0. Negative positions are caught by the `position < 0` half, which matters now that positions index directly into the boolean arrays. In addMarker the key is `marker.getName()`, as before. buildIndices still keys by `marker.getName()`, so map keys and index keys agree for every marker that arrived through addMarker.

Callers should see no difference on valid input. Loaders and views build sets through repeated addMarker with distinct names, and positions from getMarkerPositionByName and getMarker(int) are unchanged for them. The size, iteration order and serialization format are untouched: writeToStream still writes only the map, and the version number stays 1. Only callers that relied on silent tolerance of bad positions will notice, and they were already getting wrong results.

Tests should pin down several cases. Adding a duplicate name keeps size 2, keeps the position at 0 and returns the new marker object from getMarker("a"). removeMarkers with [3, 1] and with [1, 1, 3] gives [a, c]. removeMarkers with [1, 10] throws and leaves all four markers, with their name positions intact. reindexMarkers with [2, 0] gives [c, a], and getMarkerPositionByName("b") returns -1. reindexMarkers with [0, 0] throws IllegalArgumentException and leaves [a, b, c]. After every successful operation, getMarkerPositionByName(getMarker(i).getName()) == i should hold for every i.

I also reword the removeMarkers and reindexMarkers comments. They give the new example, state that input order and repeats no longer matter for removal, and state which exception each invalid input raises. The existing [2, 0] example stays because it is still true.

@@ -1,8 +1,9 @@
 /*
  * Keeps markers in insertion order in a name-keyed map, plus a separate name-to-position index for
- * direct position lookups. Every operation that removes or reorders markers swaps in a fresh index
- * and rebuilds it with buildIndices. Only the map is serialized, so readFromStream rebuilds the
- * index after loading.
+ * direct position lookups. Adding a marker under a name that is already present replaces it in
+ * place. Every operation that removes or reorders markers checks its positions before touching
+ * anything, builds the new order and then rebuilds the index with buildIndices. Only the map is
+ * serialized, so readFromStream rebuilds the index after loading.
  */
 package wb.data;
 
@@ -49,10 +50,10 @@
 	}
 	
 	/**
-	 * Puts each marker's current position into the existing index map; callers that remove markers
-	 * first replace it with an empty map so removed names do not linger.
+	 * Rebuilds the index from scratch in a fresh map, so names of removed markers do not linger.
 	 */
 	private void buildIndices() {
+		indices = new HashMap<String, Integer>();
 		OrderedMapIterator<String, Marker> markerIterator = markers.orderedMapIterator();
 		int index = 0;
 		while (markerIterator.hasNext()) {
@@ -64,6 +65,16 @@
 	}
 	
 	/**
+	 * Throws an IndexOutOfBoundsException unless position names a marker in this set.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= markers.size()) {
+			throw new IndexOutOfBoundsException("Marker position " + position
+					+ " is outside a set of " + markers.size() + " markers.");
+		}
+	}
+	
+	/**
 	 * Creates a copy of this marker set.
 	 * @return a copy of this marker set
 	 */
@@ -88,10 +99,17 @@
 		return markers.size();
 	}
 	
+	/**
+	 * Appends marker at the end, or, if a marker with the same name is already present, replaces
+	 * that marker and keeps its position.
+	 */
 	public void addMarker(Marker marker) {
-		int index = markers.size();
-		markers.put(marker.getName(), marker);
-		indices.put(marker.getName(), index);
+		String name = marker.getName();
+		boolean present = markers.containsKey(name);
+		markers.put(name, marker);
+		if (!present) {
+			indices.put(name, markers.size() - 1);
+		}
 	}
 	
 	public Marker getMarker(String markerName) {
@@ -116,48 +134,54 @@
 	}
 	
 	public void removeMarker(int position) {
+		checkPosition(position);
 		markers.remove(position);
-		indices = new HashMap<String, Integer>();
-		buildIndices();		
-	}
-	
-	/**
-	 * Expects positions in ascending order and walks the markers once, keeping each one that lies
-	 * before the next pending position. Example: markers [a, b, c, d] with positions [1, 3] keep
-	 * a, skip b, keep c and skip d, giving [a, c].
+		buildIndices();
+	}
+	
+	/**
+	 * Removes the markers at the given positions. The positions may come in any order and may
+	 * repeat; each marker named by at least one of them is removed once. Example: markers
+	 * [a, b, c, d] with positions [3, 1, 3] give [a, c]. If any position lies outside the set, an
+	 * IndexOutOfBoundsException is thrown and no marker is removed.
 	 */
 	public void removeMarkers(int[] positions) {
+		boolean[] removed = new boolean[markers.size()];
+		for (int i = 0; i < positions.length; ++i) {
+			checkPosition(positions[i]);
+			removed[positions[i]] = true;
+		}
 		ListOrderedMap<String, Marker> newMarkers = new ListOrderedMap<String, Marker>();
-		int posIndex = 0;
 		for (int i = 0; i < markers.size(); ++i) {
-			if (posIndex == positions.length) {
-				newMarkers.put(markers.get(i), markers.get(markers.get(i)));
-				continue;
-			}
-			int pos = positions[posIndex];
-			if (i < pos) {
-				newMarkers.put(markers.get(i), markers.get(markers.get(i)));
-			} else {
-				++posIndex;
+			if (!removed[i]) {
+				newMarkers.put(markers.get(i), markers.getValue(i));
 			}
 		}
 		markers = newMarkers;
-		indices = new HashMap<String, Integer>();
 		buildIndices();
 	}
 	
 	/**
 	 * newIndices[i] is the old position of the marker placed at i, and markers not listed are
-	 * dropped. Example: [2, 0] on [a, b, c] gives [c, a].
+	 * dropped. Example: [2, 0] on [a, b, c] gives [c, a]. A position outside the set throws an
+	 * IndexOutOfBoundsException and a position listed twice throws an IllegalArgumentException;
+	 * in both cases the set is left as it was.
 	 */
 	public void reindexMarkers(int[] newIndices) {
+		boolean[] used = new boolean[markers.size()];
 		ListOrderedMap<String, Marker> newMarkers = new ListOrderedMap<String, Marker>();
 		for (int i = 0; i < newIndices.length; ++i) {
-			Marker marker = markers.getValue(newIndices[i]);
+			int oldPosition = newIndices[i];
+			checkPosition(oldPosition);
+			if (used[oldPosition]) {
+				throw new IllegalArgumentException("Marker position " + oldPosition
+						+ " is listed more than once.");
+			}
+			used[oldPosition] = true;
+			Marker marker = markers.getValue(oldPosition);
 			newMarkers.put(marker.getName(), marker);
 		}
 		markers = newMarkers;
-		indices = new HashMap<String, Integer>();
 		buildIndices();
 	}
 
